The two indicator flags on the agricultural order, ICMS embedded and CD release, are exposed only as raw bytes. Every caller has to know that 1 means yes and 0 means no and repeat that comparison itself. Nothing tells a caller whether a stored value is one the system actually recognises. The order should offer a yes/no view of each flag, a way to set each flag from a yes/no value, and a way to check that the stored flags hold recognised values. The existing byte accessors must keep working exactly as they do today.

Today the order carries two indicators, `idnICMSEmbutido` and `idnLiberaCd`, as primitive `byte` fields. Each has a plain getter and setter that store and return the value unchanged. The getter comment on the ICMS flag already says it out loud: a new instance reads 0, never null, and any other value passes through unchecked. The field comments say only "ICMS Embutido" and "Libera CD", with nothing about what the values mean.

The consequence is that the meaning of the flag lives outside the entity. Any code that wants to know whether ICMS is embedded has to compare `getIdnICMSEmbutido()` against a literal. Any code that wants to switch it on has to pass a literal byte. The validation class in the api module reads the flag with `new Byte( wAgrPedido.getIdnICMSEmbutido() )`, so the raw byte is probably what most callers handle. If the convention for "yes" is ever misremembered in one caller, nothing catches it.

What I want is for the entity itself to own the meaning. I will name the two recognised values once as public byte constants, `IDN_SIM` for 1 and `IDN_NAO` for 0. Each flag gets a boolean reader, a boolean writer and a validity check. A combined check says whether both flags are recognised.

The choice of 0 for "no" follows from the existing comment: a new instance reads 0, and an order where nobody touched the flag should read as "not embedded" and "not released". Using 1 for "yes" is the usual convention for these `idn` columns. It is probably what the mapped data holds, but that still has to be checked against the stored rows before the constants are relied on.

The important design point is which path the new methods take to the value. The class already makes a deliberate choice in `getPK`/`setPK`: they go through `getIdWAgrPedido`/`setIdWAgrPedido` rather than the field, so that logic placed in those accessors also applies. The new flag methods follow the same rule.

`isICMSEmbutido` reads through `getIdnICMSEmbutido()`, and `setICMSEmbutido` writes through `setIdnICMSEmbutido(...)`. This matters because the lazy subclass in the mapping module extends this class. It compares `super.getIdnLiberaCd()` against an incoming value with `TypeComparator.iguais`, probably to track changes. If the boolean setter wrote the field directly, that tracking would be bypassed for orders changed through the new methods. Going through the accessors lets any override see every change.

I considered rejecting unrecognised values in the existing byte setters. That would be the obvious way to "validate" the flag, but it changes what callers get today. A deserializer or the lazy subclass feeding an old or odd value from storage would suddenly throw. The task explicitly asks that the byte accessors keep working exactly as before.

So the setters stay untouched, and validity becomes a question a caller can ask instead of an exception. That is why `isIdnICMSEmbutidoValido`, `isIdnLiberaCdValido` and `isIndicadoresValidos` exist, rather than a check inside `setIdnICMSEmbutido`.

For the reading side, only `IDN_SIM` counts as true. Any other byte reads false, including 0 and unrecognised values. That keeps the boolean reader total and never throwing, and the validity method lets a caller tell a genuine "no" apart from garbage. I will document this on the boolean readers so nobody assumes that a false means the stored value is 0.

Concretely, for a freshly constructed order, `getIdnICMSEmbutido()` returns 0. Under the new lines, `isICMSEmbutido()` returns false and `isIdnICMSEmbutidoValido()` returns true. If a caller has done `setIdnICMSEmbutido((byte) 1)`, the byte getter still returns 1, and the new reader returns true. If something stored 2, the byte getter returns 2 exactly as today, but `isICMSEmbutido()` gives false and `isIdnICMSEmbutidoValido()` gives false, so `isIndicadoresValidos()` is false as well. Calling `setLiberaCd(true)` on a new order leaves `getIdnLiberaCd()` returning 1, and `setLiberaCd(false)` makes it return 0.

The conversions themselves sit in three small private static helpers at the end of the class: one for "is this the yes value", one for "is this a recognised value", and one that maps a boolean to the byte. Keeping them private means the only public additions are the two constants, the per-flag methods and the combined check. Both flags share one definition of the convention, so the ICMS and CD paths cannot drift apart.

Comments have to follow. The ICMS getter comment stays true but should say that 0 is the "no" value and point to the boolean view. The CD-release getter gains a matching comment. The two field comments name the constants that describe their values. The class header gains a sentence saying the byte flags also have a yes/no view that goes through the byte accessors. Nothing else in the header becomes false.

There are some edge cases to check. The class is `@Audited` and is probably mapped through Hibernate mapping files rather than annotations, so new getters without matching fields should not become persistent or audited properties. Still, `isICMSEmbutido`, `isLiberaCd` and the `is...Valido` methods are JavaBean-style boolean getters, and any bean-introspecting serializer in the program would probably pick them up. The explicit `WAgrPedidoMapper` writes fields by hand, so it is unaffected, but this is worth confirming elsewhere. The validation class keeps working because the byte getter is unchanged.

A test should pin down a few things. A new order reads false on both boolean readers and true on all three validity checks. Setting each flag true through the boolean writer yields exactly 1 from the byte getter, and setting it false yields 0. An arbitrary byte such as 2 or -1 passes through the byte setter and getter untouched, reads false and is reported invalid. Finally, a subclass overriding `getIdnLiberaCd` sees its override respected by `isLiberaCd`, which guards the accessor-path decision.

@@ -5,7 +5,9 @@
  * version. All state sits in private fields reached by getter/setter pairs that store and return
  * values unchanged. getPK/setPK reach the key idWAgrPedido through getIdWAgrPedido/setIdWAgrPedido
  * rather than the field, so logic later put in those accessors also applies to IPrimaryKey
- * callers.
+ * callers. The two byte flags, ICMS embedded and CD release, also have a yes/no view and a
+ * validity check; these read and write through the byte accessors, so overrides of those
+ * accessors apply to them too.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -30,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valor do indicador que significa "sim".
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Valor do indicador que significa "não".
+	 */
+	public static final byte IDN_NAO = 0;
+
+	/**
 	 * Id do Objeto
 	 */
 	private long idWAgrPedido;
@@ -65,7 +77,7 @@
 	private BigDecimal quantidade;
 
 	/**
-	 * ICMS Embutido
+	 * ICMS Embutido (IDN_SIM ou IDN_NAO)
 	 */
 	private byte idnICMSEmbutido;
 
@@ -85,7 +97,7 @@
 	private CondicaoPagamento condicaoPagtoOriginal;
 
 	/**
-	 * Libera CD
+	 * Libera CD (IDN_SIM ou IDN_NAO)
 	 */
 	private byte idnLiberaCd;
 
@@ -175,8 +187,8 @@
 	}
 
 	/**
-	 * Primitive byte flag: a new instance reads 0, never null, and any other value passes through
-	 * unchecked.
+	 * Primitive byte flag: a new instance reads 0, which is IDN_NAO, never null, and any other
+	 * value passes through unchecked. isICMSEmbutido gives the same flag as a yes/no value.
 	 */
 	public byte getIdnICMSEmbutido() {
 		return idnICMSEmbutido;
@@ -184,6 +196,28 @@
 
 	public void setIdnICMSEmbutido(byte idnICMSEmbutido) {
 		this.idnICMSEmbutido = idnICMSEmbutido;
+	}
+
+	/**
+	 * Reads the flag through getIdnICMSEmbutido. Only IDN_SIM counts as true; IDN_NAO and any
+	 * unrecognised value read false, which isIdnICMSEmbutidoValido tells apart.
+	 */
+	public boolean isICMSEmbutido() {
+		return isIdnSim(getIdnICMSEmbutido());
+	}
+
+	/**
+	 * Stores IDN_SIM for true and IDN_NAO for false through setIdnICMSEmbutido.
+	 */
+	public void setICMSEmbutido(boolean icmsEmbutido) {
+		setIdnICMSEmbutido(toIdn(icmsEmbutido));
+	}
+
+	/**
+	 * Tells whether the stored flag is IDN_SIM or IDN_NAO; a new instance is valid.
+	 */
+	public boolean isIdnICMSEmbutidoValido() {
+		return isIdnValido(getIdnICMSEmbutido());
 	}
 
 	public Safra getSafra() {
@@ -219,12 +253,38 @@
 		this.condicaoPagtoOriginal = condicaoPagtoOriginal;
 	}
 
+	/**
+	 * Primitive byte flag: a new instance reads 0, which is IDN_NAO, never null, and any other
+	 * value passes through unchecked. isLiberaCd gives the same flag as a yes/no value.
+	 */
 	public byte getIdnLiberaCd() {
 		return idnLiberaCd;
 	}
 
 	public void setIdnLiberaCd(byte idnLiberaCd) {
 		this.idnLiberaCd = idnLiberaCd;
+	}
+
+	/**
+	 * Reads the flag through getIdnLiberaCd. Only IDN_SIM counts as true; IDN_NAO and any
+	 * unrecognised value read false, which isIdnLiberaCdValido tells apart.
+	 */
+	public boolean isLiberaCd() {
+		return isIdnSim(getIdnLiberaCd());
+	}
+
+	/**
+	 * Stores IDN_SIM for true and IDN_NAO for false through setIdnLiberaCd.
+	 */
+	public void setLiberaCd(boolean liberaCd) {
+		setIdnLiberaCd(toIdn(liberaCd));
+	}
+
+	/**
+	 * Tells whether the stored flag is IDN_SIM or IDN_NAO; a new instance is valid.
+	 */
+	public boolean isIdnLiberaCdValido() {
+		return isIdnValido(getIdnLiberaCd());
 	}
 
 	@Override
@@ -287,4 +347,23 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Tells whether both indicator flags hold a recognised value.
+	 */
+	public boolean isIndicadoresValidos() {
+		return isIdnICMSEmbutidoValido() && isIdnLiberaCdValido();
+	}
+
+	private static boolean isIdnSim(byte idn) {
+		return idn == IDN_SIM;
+	}
+
+	private static boolean isIdnValido(byte idn) {
+		return idn == IDN_SIM || idn == IDN_NAO;
+	}
+
+	private static byte toIdn(boolean valor) {
+		return valor ? IDN_SIM : IDN_NAO;
+	}
+
 }
